When a bank response body does not match the configured field layout, decoding fails with a bare exception that never says which field was being read. Record the field, its position, its declared length and the body size in both field-by-field response decoders, leaving results and exceptions unchanged.

Both response loops read two characters ending at index as a decimal length, slice that many bytes from index, and only then log the field name and value at info level. That line is reached only on success. If the length is not numeric, or the slice runs past the body, the exception leaves the loop before anything about the current field is logged. What remains is the name of the last good field, and someone has to count through the response config to find the one that broke.

I want the failing field logged where it fails, because x, index and bodyData are all at hand there and are lost once the exception leaves the method. Wrapping the exception in one with a better message would be shorter to read, but it would change the type and text that callers receive, so I log at error level and rethrow the same object. The try covers just the length and the slice. In the second decoder, the check on the head's code stays outside it, since a refusal by the bank is not a layout error and should not be reported as one.

Take index at 5 and a 12-byte body whose length characters are "10". Today the slice throws StringIndexOutOfBoundsException and no line names the field. Afterwards the same exception is thrown, preceded by an error entry with the field name, start 5, declared length 10 and body length 12. If the characters are "1A", parseInt throws NumberFormatException as before. The declared length is then logged as -1, its starting value, and the attached exception quotes the bad text.

A zero length still stores an empty string, and a well-formed body produces no new output. The error entry carries no field value of its own, only the field name, position and lengths. A test should pin down, for each decoder, that an overlong length and a non-numeric one still raise their present exception types, and that the error entry names the field being read rather than the one before it.

@@ -118,9 +118,17 @@
 		Object[] resObjs = new Object[xs.size()];
 
 		for (TransResConfig x : xs) {
-			int fl = Integer.parseInt(new String(bodyData, index - 2, 2));
+			// Stays -1 in the error log when the length itself cannot be read.
+			int fl = -1;
 			// A zero length stores an empty string here, never null.
-			resObjs[i++] = new String(bodyData, index, fl).trim();
+			try {
+				fl = Integer.parseInt(new String(bodyData, index - 2, 2));
+				resObjs[i++] = new String(bodyData, index, fl).trim();
+			} catch (RuntimeException e) {
+				logger.error("响应字段解析失败，字段名：" + x.getField_name() + ",值起始位置：" + index
+						+ ",声明长度：" + fl + ",报文体长度：" + bodyData.length, e);
+				throw e;
+			}
 			logger.info("字段名：" + x.getField_name() + ",值：" + resObjs[i - 1]);
 			index += fl + 5;
 			// A head with a non-zero code stops decoding right after the first field, whose text
@@ -155,9 +163,16 @@
 
 		for (TransResConfig x : xs) {
 			System.out.println(new String(bodyData,"GBK"));
-			String lenStr = new String(bodyData, index - 2, 2);
-			int fl = Integer.parseInt(lenStr);
-			resObjs[i++] = new String(bodyData, index, fl).trim();
+			int fl = -1;
+			try {
+				String lenStr = new String(bodyData, index - 2, 2);
+				fl = Integer.parseInt(lenStr);
+				resObjs[i++] = new String(bodyData, index, fl).trim();
+			} catch (RuntimeException e) {
+				logger.error("响应字段解析失败，字段名：" + x.getField_name() + ",值起始位置：" + index
+						+ ",声明长度：" + fl + ",报文体长度：" + bodyData.length, e);
+				throw e;
+			}
 			logger.info("字段名：" + x.getField_name() + ",值：" + resObjs[i - 1]);
 			index += fl + 5;
 			if (head != null && head.getReqCode() != 0) {
